The favorites screen repeats the same small steps in several places. The D-pad centre handler and the row click handler each make the chosen tweet current and then open the tweet dialog. The background refresh posts three separate UI-thread blocks that all hide the progress spinner, and one of them also shows the error dialog. The Back key handler carries a throwaway flag just to return true or false. Each of these should appear once and read plainly. What the user sees must stay exactly the same: which dialogs open, when the spinner hides, and which keys are consumed.

The screen has two ways to open the tweet dialog. One is a key listener that reacts to the key-down half of a D-pad centre press. The other is an item click listener. Both do the same thing: call setCurrentStatus with a position, and if that returns true, call myShowDialog(30). The only real difference is where the position comes from. The key listener reads getListView().getSelectedItemPosition(), and the click listener takes the position argument it is given. The remaining step, "make it current and open dialog 30 if that worked", is written out twice inside anonymous classes.

I want a single private method on the activity, openStatusDialog(long position), that does the check-and-open. Both listeners will call it. Its parameter is a long because setCurrentStatus already takes a long. The int positions the listeners hold widen to long exactly as they do today. Calling a private method of the outer activity from an anonymous inner listener is ordinary Java, so neither listener needs any other change. The Log.i lines in both listeners stay, so "KeyDown" and "ItemOnClick" are logged as before.

The comment above the key listener's call says that setCurrentStatus returns false and no dialog opens when the position is invalid. Once the call moves into the helper, that comment only needs to say that no dialog opens. I will put the full explanation on the helper itself: currentStatus stays unchanged and no dialog opens when the position does not resolve to a tweet. The key listener still returns false after the call, so the key is still not consumed.

I could have folded the dialog call into setCurrentStatus. I am not doing that because setCurrentStatus is public and returns a boolean. Something outside this class may probably rely on it to set currentStatus without any dialog appearing. So I leave setCurrentStatus exactly as it is and only add the new method next to it.

The bigger duplication is inside updateTweets. Its worker thread has three mHandler.post blocks. Two of them contain nothing but showSpinner(false). One sits in the branch where updateAllFavorites returned a non-empty list, after DBgetFavorites and showTweets(true). The other sits in the else branch for an empty result. The third is in the generic Exception catch, after setPopUpMessage, and it calls showSpinner(false) followed by myShowDialog(1).

Both branches of the if end in the same post. So the if only needs to decide whether to reload the list, and one post can follow it. The catch block's post is the same post with the dialog added. A single private helper, finishUpdateOnUiThread(boolean showErrorDialog), covers all three. It posts one Runnable that hides the spinner and, only when asked, shows dialog 1. The success path calls it with false, and the generic failure path calls it with true after setPopUpMessage, so the popup text is still in place before the dialog is queued.

I need to keep the ordering exactly right. In the current non-empty branch, capi.DBgetFavorites() runs first, then showTweets(true) starts its own thread, and only then is the spinner-hiding runnable posted. With the new shape, the if block still runs DBgetFavorites and showTweets(true), and finishUpdateOnUiThread(false) is called immediately after the if closes. The sequence is the same.

If DBgetFavorites throws a TwitterException, today control jumps to handleTwitterException_is_recoverable and the spinner-hiding post is skipped. Because the helper call comes after the if block, it is still skipped, so that path is unchanged. If updateAllFavorites itself throws, nothing after it runs, today or afterwards. The handleTwitterException_is_recoverable branch keeps its current code. isUpdating=false still runs after the try in every case.

I am deliberately leaving the redundant-looking capi.DBgetFavorites() call in place, even though its result is discarded and showTweets reads the favorites again. Removing it would be a behavioural change and not just a simplification. If that read fails, the current code reports it through handleTwitterException_is_recoverable. Without the call, the same failure would show up later inside showTweets's own catch, with its own popupMessage and dialog. That belongs in a separate decision.

The comment before the if currently says that with an empty result "only the spinner is hidden". Once the spinner hiding moves below the if, the comment needs to say that the list stays as it was for an empty result and that the spinner is hidden afterwards either way. That is what the new code does.

I am also not merging the error post in showTweets into the new helper. That post does not hide the spinner. It sets popupMessage directly rather than through setPopUpMessage, and it wraps myShowDialog(1) in a try/catch that swallows exceptions. The update path does none of that. Folding them together would either change what showTweets does on error or add parameters that only exist to keep two different behaviours apart.

onKeyDown declares boolean ret=false, sets it to true for KEYCODE_BACK after finish(), and returns it. That flag is easier to read as a direct return true inside the Back branch and return false otherwise. The existing comment is still accurate: Back finishes and consumes the key, and every other key returns false without calling the inherited handler. Log.i "Back pressed" and finish() stay in the same order.

Two examples make the behaviour concrete. Take a D-pad centre key-down while row 2 holds a tweet. Today setCurrentStatus(2) stores that tweet and myShowDialog(30) opens. Afterwards openStatusDialog(2) does the same two steps in the same order. Now take a centre press with nothing selected, where getSelectedItemPosition reports a position such as -1. Today listadapter.getItem(-1) throws inside setCurrentStatus, the exception is caught, false comes back, and no dialog opens. The helper gets the same false and also opens nothing.

For a refresh where updateAllFavorites returns three favorites, the list is reloaded and then one runnable hides the spinner without a dialog, just as before. For a refresh that returns an empty list, the if body is skipped and the same single runnable hides the spinner. For a refresh where some non-Twitter exception escapes, such as a RuntimeException from the network layer, the popup text is set and one runnable hides the spinner and then shows dialog 1.

A test should pin down four things. Both the centre key-down and a row click open dialog 30 only when the position maps to a tweet. Key-up events never open it. After updateTweets, with either an empty or a non-empty server result, the spinner ends hidden with no dialog. A generic exception during the update hides the spinner and shows dialog 1 with the exception text as the popup message. Back should still finish the activity and return true, and any other key should return false.

@@ -45,10 +45,8 @@
         	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
         		Log.i(TAG, "KeyDown");
 	        	// The selected position is used as the adapter index; when it is invalid,
-	        	// setCurrentStatus returns false and no dialog opens.
-	        	if (setCurrentStatus(getListView().getSelectedItemPosition())){
-					myShowDialog(30);
-	        	}    
+	        	// no dialog opens.
+	        	openStatusDialog(getListView().getSelectedItemPosition());
         	}		
         	return false;
         }
@@ -59,9 +57,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				Log.i(TAG, "ItemOnClick");
-				if(setCurrentStatus(position)) {
-					myShowDialog(30);
-				}
+				openStatusDialog(position);
 			}});
       
       actvitySpinner = (ProgressBar) findViewById(R.id.activityspinner);
@@ -99,15 +95,14 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent kEvent) {
-  	boolean ret=false;
           // Back finishes the activity and consumes the key; every other key returns false without
           // calling the inherited handler.
           if (keyCode == KeyEvent.KEYCODE_BACK) {
         	  Log.i(TAG, "Back pressed");
         	  finish();
-        	  ret=true;
+        	  return true;
           	}
-        	return ret;
+        	return false;
       }
   
   //show timeline FAVORITES, not everything!
@@ -168,41 +163,36 @@
 					public void run() {
 						try {
 							// When the server returns at least one favorite, the local list is
-							// reloaded through showTweets; with an empty result only the spinner
-							// is hidden and the list stays as it was.
+							// reloaded through showTweets; with an empty result the list stays as
+							// it was. Either way the spinner is hidden afterwards.
 							if (capi.updateAllFavorites().size()>0){
 								capi.DBgetFavorites();
 								showTweets(true);
-
-									mHandler.post(new Runnable() {
-									    public void run() {
-									    	showSpinner(false);	
-									    }
-									});
 							}
-							else {mHandler.post(new Runnable() {
-							    public void run() {
-							    	showSpinner(false);								    	
-							    }});
-							}
-								
+							finishUpdateOnUiThread(false);
 						} catch (TwitterException e1) {
 							handleTwitterException_is_recoverable(e1,1);
 						} catch (Exception e) {
 						Log.i(TAG,": "+e.toString());	
 							setPopUpMessage(e.toString());
-							mHandler.post(new Runnable() {
-							    public void run() {
-							    	showSpinner(false);
-							    	myShowDialog(1);
-							    	}
-							});
+							finishUpdateOnUiThread(true);
 						}
 						isUpdating=false;
 					}
 				}).start();
 		}
 	}
+  
+  // Hides the progress spinner on the UI thread once an update has ended and, after a failure
+  // whose text is already in the popup message, also shows dialog 1.
+  private void finishUpdateOnUiThread(final boolean showErrorDialog) {
+	  mHandler.post(new Runnable() {
+		  public void run() {
+			  showSpinner(false);
+			  if (showErrorDialog) myShowDialog(1);
+		  }
+	  });
+  }
   
   //Just an alias, far more natural to use setRecipient
   public void setRecipient(String recipient) {
@@ -236,6 +226,16 @@
 		return ret;
 	}
        
+  /**
+   * Makes the tweet at the given list position current and opens dialog 30 for it; when the
+   * position does not resolve to a tweet, currentStatus stays unchanged and no dialog opens.
+   */
+  private void openStatusDialog(long position) {
+	  if (setCurrentStatus(position)) {
+		  myShowDialog(30);
+	  }
+  }
+  
   public boolean setCurrentStatus(long id) {
 	  TwitterApiWrapper.Tweet item;
 	  boolean res=true;
